AppHost only ever moves forward through the app. Once a launched activity finishes, it stays the current screen: the activity underneath never comes back, never goes through its lifecycle again and never receives the result it asked for. A return to a single-task activity that is still running also cannot be awaited, because waiting for the next screen ends in a failure. Tests need to press back, or wait for the app to close a screen, and then carry on with the screen underneath as on a device, results included. Existing launching, following and sign-in must behave as they do now.

The host keeps a list of activity controllers in launch order, and current is simply the last one. Launching builds a controller, runs setup(), pushes it and idles the looper. Entries leave the list in one place only: the single-task case of nextIntent, where everything above the running activity is destroyed. Nothing reacts when an activity calls finish(), so the list describes where the app has been rather than what is on screen.

Suppose screen A starts B for a result with request code 7, and B calls setResult with RESULT_OK, which is -1, and then finish(). Under the present lines the list is still A, B, and current returns B with isFinishing true. A's onActivityResult is never called, and A sees no onRestart or second onResume. Any refresh A does when it becomes visible again is out of a test's reach, and click or visibleText would act on a screen the learner can no longer see.

The second gap is in the waiting. When the app goes home by starting a single-task activity that is already running, nextIntent destroys what lies above, hands over the intent through newIntent and continues, then returns null once the queue is empty. That is right for the stack, but reach treats null as nothing having happened. It polls until its timeout and then fails saying that the activity started no activity, although the app did exactly what it should.

The obvious remedy is to make current skip finished activities, or to drop them inside waitUntil. I decide against both. Tests already wait for an activity's isFinishing, and some probably read current afterwards expecting the finished screen. Changing the stack behind their backs would alter what they get. Going back therefore has to be something a test asks for, while launch, follow and reach keep their results and messages.

I add two public ways to ask. pressBack does what the learner does on the current screen and returns whichever activity is then on top. comeBack takes the expected type and a timeout, like reach, and is for the case where the app closes the screen itself after a request or a delay. Both lead to one private step, uncover, so the order of lifecycle calls and results is decided once.

The result needs a piece of information that is thrown away today: whether the started activity was asked for an answer, and by whom. nextStartedActivity yields only the intent. The shadow of the top activity can peek at the same queued start together with its request code, so I read the code just before taking the intent. A code below zero means a plain startActivity, and then no caller is recorded. That check matters because delivering a result for -1 would call onActivityResult in a case where a device does not.

To carry this along I replace the bare controller list with entries holding a controller and the start that led to it. The start holds the intent and the caller, which is null when no result was asked for. Delivery then uses the shadow's receiveResult with the original intent, so the host need not store the code itself, and Robolectric finds the request from the intent it recorded. I take the caller to be the activity on top when the start is read. That is the normal case, though two starts queued in one go would attribute the second to the first one's screen.

The order inside uncover follows the platform. The activity beneath was never paused when it was covered, because launching only sets up the new one. Pausing it at launch would be more faithful, but it would change what every existing test sees in onPause and onStop. So uncover makes up for it at return time: pause, stop, restart, then the result, then resume. Calling restart explicitly matters, since it leaves room for the result between start and resume. The finished activities are destroyed last.

With the example above, uncover finds A at index 0 as the last entry that is neither finishing nor destroyed. A restarts, receives -1 with whatever data B set, and resumes. B is then destroyed, and current is A. If B had been started without a result, its caller would be null and A would go through the same lifecycle with no onActivityResult at all.

A longer chain is worth getting right. Say A asks B for a result, B starts C and finishes, and then C finishes. The last activity still up is again A, with both B and C above it. Looking only at the top entry would lose B's answer, so uncover walks all the entries above and delivers for each one whose caller is A. C's start names no one, or names B, so it contributes nothing. An activity may also finish itself on receiving a result. In that case uncover runs again for the next one down, unless the app has already started a different screen.

comeBack has to tell three outcomes apart on every poll. It takes pending starts first, so a single-task return is carried out and shows up as current no longer being the screen that was left. If a start comes out that needs a new activity, comeBack fails and says so instead of hiding it. Otherwise it waits for isFinishing and then uncovers. When nothing lies beneath, or the type is wrong, the failure names the activities. The single-task path still only calls onNewIntent, because follow and reach share it and I do not want to add lifecycle calls there.

pressBack has its own edges. A screen may consume back by popping a fragment or asking a question, and then it stays on top and is returned. Back may also start another activity, and I leave that start in the queue for follow, reach or comeBack. A queued intent with no component, such as a permission request, must not block the return, so only an intent that names a component counts. Back on the bottom screen leaves the finished activity as current, which lets a test assert that the app was left. Dialogs have their own window, so back inside one remains the test's affair.

With entries in place, some repetition goes. follow and reach both turn an intent into a class with the same unchecked cast and launch it, so that moves into one private function that also passes the caller along. Destroying everything above an index serves both the single-task case and uncover. close still tears down from the top with failures swallowed per activity, and the comment in runDueTasks that names nextIntent has to follow the renamed function.

Tests should pin down that the caller gets code, result and data between onStart and onResume, that a plain start brings no result, that the three-screen chain delivers B's answer to A, and that comeBack succeeds for a running single-task activity where reach fails today. A back press that the screen consumes should leave current unchanged, and one on the last screen should leave it finishing. The existing suite covers the forward direction through startSignedIn, follow and reach. It still has to be run, chiefly to confirm that peeking at the request code disturbs nothing in the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's own Application under Robolectric against an ApiServer started with the host, and
- * launches activities itself by following the intents the app starts. Launched activity
- * controllers form a stack whose last entry is current, and helpers such as view, click, type, tap
- * and visibleText act on that activity's window. waitUntil drives the main looper and moves the
- * app's clock forward, while nextIntent, follow and reach turn started intents into launched
- * activities, applying single-top and single-task rules. The expected order is: build the host,
+ * launches activities itself by following the intents the app starts. Launched activities form a
+ * stack whose last entry is current, and helpers such as view, click, type, tap and visibleText act
+ * on that activity's window. waitUntil drives the main looper and moves the app's clock forward,
+ * while nextStart, follow and reach turn started intents into launched activities, applying
+ * single-top and single-task rules. pressBack and comeBack go the other way: they take finished
+ * activities off the stack and bring up the one beneath, with the results it asked for. A finished
+ * activity stays current until one of them is called. The expected order is: build the host,
  * change server records, start with launch or startSignedIn, act, then close, which also resets
  * state the app keeps for the whole process.
  */
@@ -63,10 +65,10 @@
     val server = ApiServer().start(0)
     val app: AppController = ApplicationProvider.getApplicationContext()
     /**
-     * Kept in launch order; destroyed and removed entries are taken out only by nextIntent's
-     * single-task case.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * Kept in launch order; entries are destroyed and taken out only by destroyAbove, for
+     * nextStart's single-task case and for uncover. An activity that merely finished stays in.
+     */
+    private val stack = mutableListOf<Entry>()
 
     init {
         // The learner has granted what the app asks for at start (microphone, notifications); the system grants the
@@ -84,17 +86,23 @@
     }
 
     /**
-     * Throws if nothing has been launched yet.
-     */
-    val current: Activity get() = controllers.last().get()
+     * The activity on top, finished or not. Throws if nothing has been launched yet.
+     */
+    val current: Activity get() = stack.last().activity
+
+    /**
+     * Launches [type] from outside the app, as the launcher does: no activity waits for its result.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T = push(type, Start(intent, null))
 
     /**
      * setup() runs the activity through create, start and resume before it is pushed; idle then
-     * runs the work posted during start-up.
-     */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+     * runs the work posted during start-up. The activity it covers is left as it is: uncover makes
+     * up for its pause and stop when it comes back.
+     */
+    private fun <T : Activity> push(type: Class<T>, start: Start): T {
+        val controller = Robolectric.buildActivity(type, start.intent).setup()
+        stack += Entry(controller, start)
         idle()
         return controller.get()
     }
@@ -102,10 +110,15 @@
     /**
      * The next activity intent the app started, as the system would take it: intents for other apps (permission
      * dialogs, browsers) are passed over, and a single-top intent for the activity on top, or one for a single-task
-     * activity still running, goes to its onNewIntent.
-     */
-    private fun nextIntent(): Intent? {
+     * activity still running, goes to its onNewIntent. The activity on top is taken as the one that started it, and
+     * is kept as its caller when it asked for a result.
+     */
+    private fun nextStart(): Start? {
         while (true) {
+            val top = stack.lastOrNull()
+            // Peeked at before the intent is taken, since the intent alone does not tell its
+            // request code; a plain startActivity has a code below zero.
+            val requestCode = top?.let { shadowOf(it.activity).peekNextStartedActivityForResult()?.requestCode } ?: -1
             // Each intent is taken off the shadow's queue as it is read; an empty queue ends the
             // loop with null.
             val next = shadowOf(app).nextStartedActivity ?: return null
@@ -113,30 +126,30 @@
             // An intent with no component names no activity of this app, so it is skipped and the
             // next one is read.
             if (name == null) { println("AppHost: passed over $next"); continue }
-            val top = controllers.lastOrNull()
             // A single-top intent for the same class as the top activity goes to that activity's
             // onNewIntent, and nothing new is launched.
-            if (top != null && next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && top.get().javaClass.name == name && !top.get().isFinishing) {
-                @Suppress("UNCHECKED_CAST")
-                (top as ActivityController<Activity>).newIntent(next)
+            if (top != null && next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && top.activity.javaClass.name == name && !top.activity.isFinishing) {
+                top.controller.newIntent(next)
                 continue
             }
             // A single-task activity already running takes the intent in its onNewIntent; those above it go.
-            val running = controllers.indexOfLast { it.get().javaClass.name == name && !it.get().isFinishing && !it.get().isDestroyed }
+            val running = stack.indexOfLast { it.activity.javaClass.name == name && it.isUp }
             if (running >= 0 && isSingleTask(next)) {
-                // subList is a view of the stack, so clearing it also removes those entries from
-                // controllers.
-                val above = controllers.subList(running + 1, controllers.size)
-                // Destroyed from the top down, like the system clears a task; runCatching lets
-                // teardown go on if one controller throws.
-                above.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-                above.clear()
-                @Suppress("UNCHECKED_CAST")
-                (controllers[running] as ActivityController<Activity>).newIntent(next)
+                destroyAbove(running)
+                stack[running].controller.newIntent(next)
                 continue
             }
-            return next
-        }
+            return Start(next, if (requestCode >= 0) top?.activity else null)
+        }
+    }
+
+    /** Destroys the activities above [index] and takes them off the stack. */
+    private fun destroyAbove(index: Int) {
+        // subList is a view of the stack, so clearing it also removes those entries from the stack.
+        val above = stack.subList(index + 1, stack.size)
+        // Destroyed from the top down, like the system clears a task.
+        above.asReversed().forEach { it.destroy() }
+        above.clear()
     }
 
     /**
@@ -146,15 +159,21 @@
         app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
 
     /** Launches the next activity the app started (waiting up to [timeoutMs] for it). */
-    @Suppress("UNCHECKED_CAST")
     fun follow(timeoutMs: Long = 0): Activity {
         // Reads immediately; it waits only when a positive timeout is given, so the default fails
         // at once if nothing was started.
-        var next: Intent? = nextIntent()
-        if (next == null && timeoutMs > 0) waitUntil(timeoutMs) { next = nextIntent(); next != null }
-        next ?: error("${current.javaClass.simpleName} started no activity")
-        return launch(Class.forName(next!!.component!!.className) as Class<Activity>, next!!)
-    }
+        var next: Start? = nextStart()
+        if (next == null && timeoutMs > 0) waitUntil(timeoutMs) { next = nextStart(); next != null }
+        return bringUp(next ?: error("${current.javaClass.simpleName} started no activity"))
+    }
+
+    /**
+     * Launches the activity a start names. The component is non-null here, because nextStart skips
+     * intents without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(start: Start): Activity =
+        push(Class.forName(start.intent.component!!.className) as Class<Activity>, start)
 
     /** Runs the main looper, giving background work (network, coroutines) time, until [done] or the timeout. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
@@ -182,7 +201,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         while (!looper.isIdle) {
             looper.runOneTask()
-            // peekNextStartedActivity leaves the intent queued for nextIntent to take.
+            // peekNextStartedActivity leaves the intent queued for nextStart to take.
             if (shadowOf(app).peekNextStartedActivity() != null) return
         }
     }
@@ -194,16 +213,15 @@
 
     /** Waits until the app starts an activity and launches it; it must be a [type]. */
     fun <T : Activity> reach(type: Class<T>, timeoutMs: Long = 15000): T {
-        var next: Intent? = null
-        // next is captured from the lambda, so the intent taken in the final poll is the one
+        var next: Start? = null
+        // next is captured from the lambda, so the start taken in the final poll is the one
         // launched.
-        waitUntil(timeoutMs) { next = nextIntent(); next != null }
-        val intent = next ?: error("${current.javaClass.simpleName} started no activity; it shows ${visibleText()}")
-        @Suppress("UNCHECKED_CAST")
-        val started = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        waitUntil(timeoutMs) { next = nextStart(); next != null }
+        val start = next ?: error("${current.javaClass.simpleName} started no activity; it shows ${visibleText()}")
+        val started = bringUp(start)
         // Passing Activity::class.java accepts whatever activity was started, which startSignedIn
         // relies on.
-        check(type.isInstance(started)) { "reached ${started.javaClass.name} ($intent), not ${type.name}" }
+        check(type.isInstance(started)) { "reached ${started.javaClass.name} (${start.intent}), not ${type.name}" }
         return type.cast(started)!!
     }
 
@@ -239,6 +257,76 @@
         }
         idle()
     }
+
+    /**
+     * Presses back on the current activity, as the learner does, and returns the activity then on top. The app may
+     * keep the screen (a fragment popped, a question asked first), and then it is still the current one. If the
+     * screen finishes, the one beneath comes back; if it starts another activity, that one is left for follow, reach
+     * or comeBack. With nothing beneath, the finished activity stays current. An open dialog has a window of its own
+     * and is not reached from here.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Activity {
+        val left = current
+        left.onBackPressed()
+        idle()
+        if (left.isFinishing && !hasStartQueued()) uncover()
+        return current
+    }
+
+    /**
+     * Waits until the app itself leaves the current activity for one launched before it, and brings that one up; it
+     * must be a [type]. The app leaves by finishing the activity, or by starting a single-task activity that still
+     * runs beneath it.
+     */
+    fun <T : Activity> comeBack(type: Class<T>, timeoutMs: Long = 15000): T {
+        val left = current
+        var next: Start? = null
+        val gone = waitUntil(timeoutMs) {
+            // Read first: a start for a running single-task activity is carried out here, and then
+            // current is already the activity come back to.
+            next = nextStart()
+            next != null || current !== left || left.isFinishing
+        }
+        next?.let { error("${left.javaClass.simpleName} started ${it.intent} instead of going back") }
+        check(gone) { "${left.javaClass.simpleName} did not finish; it shows ${visibleText()}" }
+        if (current === left) uncover()
+        val shown = current
+        check(shown !== left) { "${left.javaClass.simpleName} finished with no activity beneath it" }
+        check(type.isInstance(shown)) { "came back to ${shown.javaClass.name}, not ${type.name}" }
+        return type.cast(shown)!!
+    }
+
+    /**
+     * Brings up the last activity that has not finished, as the system does when those above it have: it restarts,
+     * takes the results it asked for, and resumes; then the finished ones are destroyed. Does nothing when every
+     * activity has finished.
+     */
+    private fun uncover() {
+        val index = stack.indexOfLast { it.isUp }
+        if (index < 0) return
+        val beneath = stack[index]
+        // It was not paused when it was covered, so it goes through that now. restart() also
+        // starts it, which leaves only resume for after the results.
+        beneath.controller.pause().stop().restart()
+        // Not only the top one answers: an activity that started the next screen and finished
+        // behind it still owes its result.
+        for (left in stack.drop(index + 1)) {
+            if (left.start.caller !== beneath.activity) continue
+            val answer = shadowOf(left.activity)
+            shadowOf(beneath.activity).receiveResult(left.start.intent, answer.resultCode, answer.resultIntent)
+        }
+        beneath.controller.resume()
+        destroyAbove(index)
+        idle()
+        // A result may make this activity finish in turn; then the next one down comes back.
+        if (beneath.activity.isFinishing && !hasStartQueued()) uncover()
+    }
+
+    /**
+     * Whether the next intent queued names an activity; one for another app (no component) does not count.
+     */
+    private fun hasStartQueued(): Boolean = shadowOf(app).peekNextStartedActivity()?.component != null
 
     /** The first shown TextView under [root] whose text is [text]. */
     fun shownText(text: String, root: View = current.window.decorView): TextView? {
@@ -310,7 +398,7 @@
     fun close() {
         // Activities are destroyed from the top down, then the server and Koin are stopped, and
         // process-wide state is reset last.
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.asReversed().forEach { it.destroy() }
         server.stop()
         stopKoin()
         endProcess()
@@ -349,6 +437,25 @@
             field.set(lazy, field.get(fresh))
     }
 
+    /**
+     * An activity start taken from the app: its [intent], and the [caller] that waits for its result, or null when
+     * none was asked for.
+     */
+    private class Start(val intent: Intent, val caller: Activity?)
+
+    /** One launched activity on the stack, with the start that led to it. */
+    private class Entry(val controller: ActivityController<out Activity>, val start: Start) {
+        val activity: Activity get() = controller.get()
+
+        /** Neither finished by the app nor destroyed, so the learner can still come back to it. */
+        val isUp: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+        /** runCatching lets teardown go on with the other activities if this one throws. */
+        fun destroy() {
+            runCatching { controller.pause().stop().destroy() }
+        }
+    }
+
     companion object {
         /**
          * The default credentials signIn uses; the server's seeded learner must match them.
